The feedback screen sends whatever text it is given, so a blank or whitespace-only message still goes to the server, and very long text is sent as is. Feedback should be checked on the client first. An empty message should be rejected with a clear error. There should be a length cap, with a sensible default that can be changed. Surrounding whitespace should be trimmed from the message and the contact.

Right now `sendReport` copies `msg` and `contact` straight into a `SendReportMsgBean`. It wraps the bean with `InstructionUtil`, serializes it with Gson and hands it to `myOkHttpUtil.sendReport`. Nothing looks at the content first. An empty string or a string of spaces becomes a real network request. The user only learns something went wrong if the server rejects it. In that case the shared callback shows the server's message through `showErrMsg`, or shows nothing when `errorBean.getMsg()` is null. Text of any length is sent too. Deciding what counts as acceptable feedback belongs to this presenter, so this is the right place for the check.

I want the check inside `sendReport` itself. Every path that submits feedback goes through it, and it already has `feedback_activity` to report errors. Checking in the activity would work for the one screen that builds this presenter today, `new FeedbackPresenterImpl(this)`. It would also leave the presenter willing to send empty reports, which defeats the point of having a presenter. Rejected input goes through `showErrMsg`, which the view already uses for server errors, so the activity needs no new method. After reporting the error I return before any bean is built, so no request and no callback happen.

The length cap is an option and not a fixed rule. I don't know of a limit the server enforces, so the default of 500 characters is a client-side choice. A public setter on the implementation lets the activity or a future caller change it, and a value of zero or less turns the cap off. The setter is not part of `IFeedbackPresenter`, so the interface and anything that implements it stay as they are. The constructor is unchanged, so the existing call keeps working.

Edge cases. A null `msg` is treated like an empty one, since there is nothing to send. The message is trimmed before both checks, so "   " counts as empty. Leading and trailing spaces also do not count toward the cap. The trimmed text is what gets sent. The contact is trimmed as well but stays optional. A null contact stays null, so the bean gets the same value it gets today. The JSON field names and the upload wrapping are untouched, so the server sees the same format.

Examples. Today `sendReport("   ", "abc")` builds a request whose message is "   " and posts it. With the check, it calls `showErrMsg("反馈内容不能为空")` and sends nothing. A call with `msg` of "  很好用 " and contact " abc " currently sends both strings with their spaces. Afterwards it sends "很好用" and "abc". A 600-character message is now refused with "反馈内容不能超过500个字", unless the cap was changed with `setMaxMsgLength` first. A test should pin down four things: null and blank messages produce the empty error and never reach `myOkHttpUtil`; a message of exactly the cap is sent while one character more is refused; a non-positive cap disables the check; and trimmed values reach the bean.

@@ -26,17 +26,38 @@
 public class FeedbackPresenterImpl implements IFeedbackPresenter {
     private IMyOkHttpUtil myOkHttpUtil;
     private IFeedback_Activity feedback_activity;
+    /** 反馈内容默认的最大长度 */
+    private static final int DEFAULT_MAX_MSG_LENGTH = 500;
+    private int maxMsgLength = DEFAULT_MAX_MSG_LENGTH;
 
     public FeedbackPresenterImpl(IFeedback_Activity activity) {
         feedback_activity = activity;
         this.myOkHttpUtil = MyOkHttpUtilImpl.getInstance();
     }
 
+    /**
+     * 设置反馈内容的最大长度，小于等于0时不限制长度
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+    }
+
     @Override
     public void sendReport(final String msg,String contact) {
+        // 提交前校验反馈内容，空内容或超长内容不发送请求
+        String content = msg == null ? "" : msg.trim();
+        if (content.length() == 0) {
+            feedback_activity.showErrMsg("反馈内容不能为空");
+            return;
+        }
+        if (maxMsgLength > 0 && content.length() > maxMsgLength) {
+            feedback_activity.showErrMsg("反馈内容不能超过" + maxMsgLength + "个字");
+            return;
+        }
+
         SendReportMsgBean msgBean = new SendReportMsgBean();
-        msgBean.setContactInformation(contact);
-        msgBean.setMessage(msg);
+        msgBean.setContactInformation(contact == null ? null : contact.trim());
+        msgBean.setMessage(content);
 
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String instruction = new Gson().toJson(upLoadBean);
